When this callback is built with the wrong objects in its slots, or a method is called in a mode it was not built for, the failure is a bare ClassCastException or NullPointerException. It comes from deep inside d_5, g or a and does not say which slot or mode was at fault. The sorted-list helper also accepts NaN without complaint, and every later insert then lands out of order. Wrong setups should fail with messages that name the method, the mode and the slot, and sorting should refuse values it cannot place.

The class packs three unrelated jobs into one object. The mode in o and the three untyped slots p, q and r decide what d_5, g and a do. Every use of a slot is an inline cast such as (vz) r, (uz) p, (ld0) p or (List) p. When the slots hold what a method expects, this works. When they do not, the JVM throws a ClassCastException whose message names two types and nothing else. A null slot that gets dereferenced gives a NullPointerException with even less to go on. Someone who builds an e0_2 with the generic four-argument constructor and the wrong mode has no way to tell from the exception which slot was wrong or which branch was running.

Here is a concrete case. The no-argument constructor leaves the object in mode 0 with three ArrayLists. If d_5 is then called on it with a pj2, the default branch casts p to oj2 and fails with something like "java.util.ArrayList cannot be cast to z3.oj2". The caller learns that some cast failed, but not that d_5 in mode 0 wanted an oj2 in slot p. Another case: an object built as new e0_2("x", null, null, 1) reaches mode 1 of d_5. The expression ((vz) r).a throws a NullPointerException while trying to pick the lock, and nothing in it mentions mode 1 or slot r.

The method a has a quieter weakness. Its scan breaks when primary < currentPrimary, or when the primaries are equal and secondary < currentSecondary. Every comparison with NaN is false, so a NaN primary never breaks the loop and is appended at the end. That looks harmless once. Take primaries [1.0, 2.0] and insert NaN: the scan runs to i = 2 and appends, giving [1.0, 2.0, NaN]. Now insert 3.0. At index 2, 3.0 < NaN is false and NaN == 3.0 is false, so the scan goes past it and appends again, giving [1.0, 2.0, NaN, 3.0]. The ordering the comment promises no longer holds, and no error was ever raised. A NaN secondary does the same among entries with equal primaries. The lists are also public final fields, so someone could grow one of them alone. The parallel indexing then reads mismatched rows, or fails with an IndexOutOfBoundsException that says nothing about the lists being out of step.

I want one small checked-conversion helper that replaces every inline slot cast. It takes the value, the expected class, the slot name, the calling method and whether null is acceptable. It returns the value as that type, or throws an IllegalStateException reading like "d_5 in mode 0 needs null or a z3.oj2 in slot p, but it holds a java.util.ArrayList". The mode comes from o, so the message always reflects the branch that actually ran. A second helper does the same for the argument passed in by the caller, but throws IllegalArgumentException, because a wrong obj is the caller's mistake and a wrong slot is a construction mistake. A tiny describe function renders either "null" or "a" followed by the class name, so both messages read the same way.

I considered validating in the constructors instead. The four-argument constructor cannot know which methods will later be called. The same object legitimately serves g through p, q and r in mode 0, and d_5's default branch reads the same slots as other types. Checking at the point of use is the only place where the expected type is actually known. So the constructor stays as it is, and its comment gains a sentence saying that checks happen on use.

The nullability has to match what works today, or existing callers would break. In mode 1 the engine in p may be null, because (uz) null is fine and simply clears the owner's engine. The info in q may be null as long as no listener is notified. The dz argument is never used beyond its cast, so null must stay accepted. In the default branch, the three slots are passed straight to pj2.j, and a null slot there works today. That is exactly how one existing call passes a real first slot with null q and r, so those checks allow null. The pj2 argument itself is dereferenced, so it must be non-null. In g, the string may be null as before, p must be a real ld0, and q or r must be non-null only in the branch that uses it.

For mode 1 I am moving the slot checks ahead of the synchronized block. A wrongly typed owner, engine or info then fails before owner.h is reset, before owner.g is swapped and before the previous engine is marked with e(). That is strictly better than today, where a bad q could be discovered only after the swap. One case cannot be checked early without reordering reads under the lock. A null info only matters if fs.d is set and a listener exists. I keep that check where the listener is used and throw a message saying d_5 in mode 1 has a listener to notify but slot q holds no ro1. By then the swap has happened, exactly as it had before the NullPointerException that check replaces. I do not want to read fs.d or the listener earlier just to avoid that, since it would change the order of observable steps.

In g, the r slot is now resolved before the z51 is built. Today a wrong r would surface only after services.j.a() and the context lookups had already run. Checking first avoids that wasted work and changes nothing for a correct r. The two calls to B() stay where they were, one for k0 and one for T.

In a, NaN in either value becomes an IllegalArgumentException that names the entry and both values. Infinities stay allowed because they compare normally. Before the scan, the three lists are resolved through the same slot helper. That turns the mode-1 case, where p holds a uz, into "a in mode 1 needs a java.util.List in slot p" rather than a raw cast error. A length check then throws an IllegalStateException listing the sizes of p, r and q if they differ. The scan and the three add calls then work on the resolved local lists, with the same comparisons and the same insertion index, so ordering and tie-breaking do not move.

Take the known chain of inserts on a fresh list object: "a" at (1, 5), "b" at (2, 1), "c" at (2, 0.5), "d" at (2, 1), then "e" at (0, 9). None is NaN and the lists stay the same length, so every check passes. The result is still names e, a, c, b, d, with primaries 0, 1, 2, 2, 2 and secondaries 9, 5, 0.5, 1, 1. The mode-1 call with a real owner, engine and a fresh ro1 passes all three slot checks and behaves as before. The two g calls, one routing "straight" to an lp1 in q and one routing "wrapped" to an x51 in r, hit only the checks for their own branch. So a null r in the first and a null q in the second are still fine.

The exception types change for misuse only. A ClassCastException or NullPointerException becomes an IllegalStateException for a badly built object, or an IllegalArgumentException for a bad argument or a NaN value. Correct use sees no difference. I will update the class comment to say that such misuse is reported with the method, mode and slot, and that a refuses NaN. I will also mend the comments next to the changed conditions so they still describe what the code compares.

Tests should pin down a few things. A no-argument object passed to d_5 throws IllegalStateException mentioning mode 0 and slot p. A mode-1 object with a null r throws before any owner field is touched. g with a null q on the k0-false path names slot q. a with NaN throws IllegalArgumentException and leaves all three lists unchanged. And a list grown alone, say p with one extra name, makes a report the three sizes.

@@ -4,7 +4,8 @@
  * a newly loaded engine the owner's current one while holding the owner's lock, and may notify a
  * listener. In other modes, d_5 passes the three slots to the received object, and g either hands
  * a string straight to q or builds a signal for r. The no-argument constructor instead makes the
- * slots three parallel lists, which a keeps sorted.
+ * slots three parallel lists, which a keeps sorted. A slot or argument of the wrong type is
+ * reported with an exception naming the method, mode and slot, and a refuses NaN values.
  */
 package c3;
 
@@ -47,25 +48,32 @@
     public void d_5(Object obj) {
         switch (o) {
             case 1:
-                dz event = (dz) obj;
+                dz event = argument(obj, dz.class, "d_5", true);
+                // The slot types are checked before the lock is taken, so a wrongly built
+                // callback fails without touching the owner's state.
+                vz owner = slot(r, vz.class, "r", "d_5", false);
+                uz engine = slot(p, uz.class, "p", "d_5", true);
+                ro1 info = slot(q, ro1.class, "q", "d_5", true);
                 // The owner's lock a keeps the reset of h, the swap of engine g and the listener
                 // call together for any other code that synchronizes on it.
-                synchronized (((vz) r).a) {
-                    ((vz) r).h = 0;
-                    uz previous = ((vz) r).g;
+                synchronized (owner.a) {
+                    owner.h = 0;
+                    uz previous = owner.g;
                     // This compares references, so delivering the current engine again does not
                     // mark it with e().
-                    if (previous != null && (uz) p != previous) {
+                    if (previous != null && engine != previous) {
                         e1_2.k("New JS engine is loaded, marking previous one as destroyable.");
-                        ((vz) r).g.e();
+                        owner.g.e();
                     }
-                    ((vz) r).g = (uz) p;
+                    owner.g = engine;
                     // The listener is told only when the fs.d flag is set and a listener exists,
-                    // and L(true) is applied before i() is read.
+                    // and L(true) is applied before i() is read. Only then must q hold an ro1.
                     if ((boolean) fs.d.e()) {
-                        zo1 listener = ((vz) r).e;
+                        zo1 listener = owner.e;
                         if (listener != null) {
-                            ro1 info = (ro1) q;
+                            if (info == null) {
+                                throw new IllegalStateException("d_5 in mode 1 has a listener to notify, but slot q holds no " + ro1.class.getName());
+                            }
                             info.L(true);
                             listener.b(info.i());
                         }
@@ -73,7 +81,8 @@
                     return;
                 }
             default:
-                ((pj2) obj).j((oj2) p, (g3_2) q, (ce2) r);
+                pj2 target = argument(obj, pj2.class, "d_5", false);
+                target.j(slot(p, oj2.class, "p", "d_5", true), slot(q, g3_2.class, "q", "d_5", true), slot(r, ce2.class, "r", "d_5", true));
                 return;
         }
     }
@@ -82,22 +91,26 @@
     }
     @Override
     public void g(Object obj) {
-        String str = (String) obj;
+        String str = argument(obj, String.class, "g", true);
+        ld0 view = slot(p, ld0.class, "p", "g", false);
         // When the k0 flag of B() is false, the string goes to q with a null second argument and
         // no signal is built.
-        if (!((ld0) p).B().k0) {
-            ((lp1) q).a(str, null);
+        if (!view.B().k0) {
+            slot(q, lp1.class, "q", "g", false).a(str, null);
             return;
         }
+        // r is checked before any signal work is done.
+        x51 sink = slot(r, x51.class, "r", "g", false);
         z2.r_2 services = z2.r_2.C;
         // The last argument is 2 if services.g.h is true for p's context, or if both the ar.H4
         // flag and B().T are true; otherwise it is 1. Example: h is false, H4 is true and T is
         // true, so the result is 2.
-        z51 signal = new z51(services.j.a(), ((ld0) p).H().b, str, (services.g.h(((ld0) p).getContext()) || (((Boolean) a3.m_2.d.c.a(ar.H4)).booleanValue() && ((ld0) p).B().T)) ? 2 : 1);
-        ((x51) r).p(signal);
+        z51 signal = new z51(services.j.a(), view.H().b, str, (services.g.h(view.getContext()) || (((Boolean) a3.m_2.d.c.a(ar.H4)).booleanValue() && view.B().T)) ? 2 : 1);
+        sink.p(signal);
     }
     /**
-     * The mode i chooses the branch in d_5, and the slots are stored as given.
+     * The mode i chooses the branch in d_5, and the slots are stored as given. Their types are
+     * checked only when d_5, g or a uses them, and a mismatch names the method, mode and slot.
      */
     public e0_2(Object obj, Object obj2, Object obj3, int i) {
         this.o = i;
@@ -118,23 +131,55 @@
 
     // Inserts the entry so that the lists stay ordered by the first value, then by the second.
     public e0_2 a(String name, double primary, double secondary) {
+        // NaN compares false with everything, so it would be appended wherever it lands and leave
+        // later inserts unsorted; it is refused instead.
+        if (Double.isNaN(primary) || Double.isNaN(secondary)) {
+            throw new IllegalArgumentException("a cannot order entry \"" + name + "\" with primary " + primary + " and secondary " + secondary + ": NaN has no place in the order");
+        }
+        List names = slot(p, List.class, "p", "a", false);
+        List primaries = slot(r, List.class, "r", "a", false);
+        List secondaries = slot(q, List.class, "q", "a", false);
+        if (primaries.size() != names.size() || secondaries.size() != names.size()) {
+            throw new IllegalStateException("a needs parallel lists of one length, but p has " + names.size() + ", r has " + primaries.size() + " and q has " + secondaries.size() + " entries");
+        }
         // The scan stops at the first entry that sorts after the new one, so the new entry goes
         // after any exact equals; if nothing is larger, i is the size and the entry is appended.
         // Example: primaries [1.0, 2.0] and secondaries [5.0, 1.0]; inserting (2.0, 0.5) stops at
         // i = 1.
         int i;
-        for (i = 0; i < ((List) p).size(); i++) {
-            double currentPrimary = (Double) ((List) r).get(i);
-            double currentSecondary = (Double) ((List) q).get(i);
+        for (i = 0; i < names.size(); i++) {
+            double currentPrimary = (Double) primaries.get(i);
+            double currentSecondary = (Double) secondaries.get(i);
             if (primary < currentPrimary || currentPrimary == primary && secondary < currentSecondary) {
                 break;
             }
         }
-        ((List) p).add(i, name);
-        ((List) r).add(i, Double.valueOf(primary));
-        ((List) q).add(i, Double.valueOf(secondary));
+        names.add(i, name);
+        primaries.add(i, Double.valueOf(primary));
+        secondaries.add(i, Double.valueOf(secondary));
         return this;
     }
+    // Returns a slot as the type a method needs, or says which method, mode and slot hold the
+    // wrong thing.
+    private <T> T slot(Object value, Class<T> type, String name, String method, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(method + " in mode " + o + " needs " + (nullable ? "null or " : "") + "a " + type.getName() + " in slot " + name + ", but it holds " + describe(value));
+    }
+
+    // The same check for what a caller passes in, reported as the caller's mistake.
+    private <T> T argument(Object value, Class<T> type, String method, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(method + " in mode " + o + " expects " + (nullable ? "null or " : "") + "a " + type.getName() + ", but was given " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
+
     public final int o;
     public final Object p;
     public final Object q;
